The app version lives as two separate hard-coded literals in the JavaScript bridge: the full "1.2.0 (3)" string and the bare "1.2.0" in the device details. A release bump has to update both, and missing one makes the page see two different versions. Each value should be defined once, with the reported strings unchanged.

Today `appVersion` returns the literal "1.2.0 (3)". `deviceInfo` puts a second literal, "1.2.0", under the `app_version` key. The comment above the first literal even warns that the two are separate. That is the weakness. The version name is written twice, and the build number is buried inside a larger string. A maintainer who bumps one during a release can easily miss the other. The page would then get "1.3.0 (4)" from one call and "1.2.0" from the other. Nothing ties the two together.

I want the name and the build number each declared once, as private constants at the top of the class. `appVersion` will build its string from both constants. `deviceInfo` will use the name constant only. I considered one constant holding "1.2.0 (3)" and deriving the bare name by cutting at the space. That makes the short value depend on how the long one is formatted, which is more fragile than two plain values. Reading the version from the package manager at runtime is a larger behaviour change, and it brings its own failure path. It is not a simplification. The constants stay private, so the bridge's public surface does not change. The page keeps calling the bridge by the name "CatiAndroid" and gets the same strings.

The outputs must not change, because the page may compare them. With VERSION_NAME "1.2.0" and VERSION_CODE 3, `appVersion` yields "1.2.0" + " (" + 3 + ")", which is "1.2.0 (3)", the same as before. `deviceInfo` still emits `"app_version":"1.2.0"`, now taken from the constant. The int concatenates without padding or locale effects, so a build number of 12 would read "1.2.0 (12)".

The comment in `appVersion` no longer describes the code once the literal is gone, so I rewrite it to state the format and what `deviceInfo` carries. A small test should pin `appVersion()` to "1.2.0 (3)". It should also check that the `app_version` field in `deviceInfo` equals the part before the space in that result.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public final class JsBridge {
+    // Version name and build number reported to the page. appVersion shows both, while
+    // deviceInfo's app_version carries only the name, so a release bump happens here once.
+    private static final String VERSION_NAME = "1.2.0";
+    private static final int VERSION_CODE = 3;
+
     public final MainActivity activity;
 
     public JsBridge(MainActivity activity) {
@@ -44,9 +49,9 @@
 
     @JavascriptInterface
     public String appVersion() {
-        // A literal string, separate from the app_version value in deviceInfo, which carries only
-        // "1.2.0".
-        return "1.2.0 (3)";
+        // The name followed by the build number in parentheses, e.g. "1.2.0 (3)"; the
+        // app_version value in deviceInfo carries only the name.
+        return VERSION_NAME + " (" + VERSION_CODE + ")";
     }
 
     @JavascriptInterface
@@ -195,7 +200,7 @@
             j.put("screen",      px + "x" + py);
             // SOC_MODEL exists only from API 31, hence the version check.
             j.put("cpu",         Build.HARDWARE + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? " · " + Build.SOC_MODEL : ""));
-            j.put("app_version", "1.2.0");
+            j.put("app_version", VERSION_NAME);
             return j.toString();
         } catch (Exception e) { return "{}"; }
     }
